The Atom, publishing and threading readers built over a caller's own XMLReader use that parser as it comes. If its namespace processing is off, elements arrive without a namespace URI and feed content goes unrecognised. Such a parser should work too, accepting that its namespace setting gets switched on.

The three factory methods that take a parent XMLReader hand it unchanged to the new reader. That is fine when the parent does namespace processing, which SAX makes the default. It is not fine for a reader taken from a JAXP SAXParserFactory in its default state, because that factory is not namespace aware and switches the feature off. Atom elements are identified by namespace, so the readers probably find nothing they know in such events and pass over the content without any error. I still have to check that the reader classes do not already set the feature themselves.

Take a feed root element that declares the Atom namespace as its default. With a non-aware JAXP parent, startElement today typically gets an empty URI and an empty local name, and only the qualified name "feed". With the feature on, the same element arrives with the Atom namespace URI and the local name "feed". A parent that already reports the feature as true is only queried, never set, so nothing changes for it.

I want this at the point where a parent enters the factory, through one private helper used by all three methods. Setting the feature only on the parser the factory creates for itself would miss the case, since the trouble lies with parsers that callers bring. Rejecting an unsuitable parent would push the work onto callers when the factory can simply put it right. The cost is that the caller's parser keeps the feature on afterwards, which is reasonable for a parser handed over to read Atom.

Some parents cannot answer: a custom reader or a filter with no parent of its own may throw a SAXException from getFeature or setFeature. Those are accepted today, so the helper swallows that exception and uses them as they are. A null parent also still goes through to the constructor untouched. Tests should pass a non-aware JAXP reader to each of the three methods and check that Atom elements are recognised, then cover an aware parent whose setFeature is never called and a parent that throws. Several classes use the shared factory instance, and the method signatures they compile against do not change.

@@ -233,7 +233,7 @@
 	 */
 	public AtomPublishingXMLReader createAtomPublishingXMLReader(XMLReader parent) throws SAXException {
 		// The returned reader filters the events that parent produces while parsing.
-		return new AtomPublishingXMLReaderImpl(parent);
+		return new AtomPublishingXMLReaderImpl(enableNamespaces(parent));
 	}
 	
 	/**
@@ -316,7 +316,7 @@
 	public AtomThreadingXMLReader createAtomThreadingXMLReader(XMLReader parent) throws SAXException {
 		// The returned reader sets itself, or a logging wrapper, as parent's handler on each
 		// parse.
-		return new AtomThreadingXMLReaderImpl(parent);
+		return new AtomThreadingXMLReaderImpl(enableNamespaces(parent));
 	}
 	
 	public AtomXMLReader createAtomXMLReader() throws SAXException {
@@ -325,7 +325,24 @@
 	
 	public AtomXMLReader createAtomXMLReader(XMLReader parent) throws SAXException {
 		// The returned reader sets itself as parent's handler on each parse.
-		return new AtomXMLReaderImpl(parent);
+		return new AtomXMLReaderImpl(enableNamespaces(parent));
+	}
+	
+	/**
+	 * Switches namespace processing on in the given parent if it is off. Atom elements are
+	 * recognised by their namespace, and JAXP parsers have it off by default.
+	 */
+	private static XMLReader enableNamespaces(XMLReader parent) {
+		final String feature = "http://xml.org/sax/features/namespaces";
+		try {
+			if (parent != null && !parent.getFeature(feature)) {
+				parent.setFeature(feature, true);
+			}
+		}
+		catch (SAXException e) {
+			// the parent cannot report or change this feature, so it is used as it is
+		}
+		return parent;
 	}
 	
 	/**
